An invitation whose status is none of the three the list recognises shows whatever status text, color and buttons its card last had, so a reused card can claim the wrong state or offer refuse and agree for no reason. Such an invitation should show the status the server sent, in a neutral gray and without the two buttons. Approved, pending and rejected invitations should look as they do today.

The binding code compares joinStatus with three string resources, join_check_success, check_running and join_check_reject, and each match sets the status text, its color and the visibility of buttonLl. There is no final branch, so any other value touches none of the three. The comment above the chain says as much: the card keeps what an earlier binding left. In a recycling list that earlier binding usually belongs to a different invitation, so the card can state something false about the one it now represents.

Suppose a card was last bound to a rejected invitation and is then bound to one whose status is "expired", a value I assume matches none of the resources. Under the present lines it still reads join_status2 in color_red with the buttons gone. If the card was last bound to a pending invitation, it reads join_status1 and still offers the buttons. With the new branch both cases end the same way: the text is "expired", the color is the platform's darker_gray, and the buttons are gone. A card on its first binding also stops depending on whatever the item layout happens to declare.

I show the raw value rather than a fixed label because it is the only thing known about that invitation's state, and a generic word would need a new string resource and tell the user less. Gray comes from the android resources, so no new color is needed and it is distinct from the approved green and the rejected red. Hiding the buttons is the cautious choice, since nothing says an invitation in an unknown state can still be answered. The cost is that a pending value spelled differently from check_running would lose its buttons, but its card would then display that value, which makes the mismatch easy to notice.

A lone else branch would cure the symptom, but the cause is that text, color and visibility are three separate calls that each case has to remember. I would rather have one private method that takes all three and let every case go through it, so a status introduced later cannot set only some of them. The three known cases pass the same strings, color resources and visibilities they use now. JoinListActivity only constructs the adapter with its item layout, so it needs no change.

A null status matches nothing either, because equals is called on the resource string. It lands in the new branch, where TextView accepts null and shows an empty label, again without buttons, so it needs no special handling. A test should bind one view holder to a pending invitation and then to an unknown status, and check the text, color and visibility. It should repeat that after a rejected one, then bind a pending invitation again to confirm the buttons return.

@@ -73,24 +73,31 @@
         viewHolder.addOnClickListener(R.id.agree_tv);
         String joinStatus=dataBean.getStatus();
         // The status is matched against string resources, so the server value must equal one of
-        // them exactly. A status that matches none leaves the text, color and buttons as an
-        // earlier binding set them.
+        // them exactly. Any other status is shown as the server sent it.
         if(mContext.getString(R.string.join_check_success).equals(joinStatus)){
-            tvStatus.setText(mContext.getString(R.string.join_status3));
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_00BC35));
             // Approved: green status text and no action buttons.
-            buttonLl.setVisibility(View.GONE);
+            showStatus(tvStatus, buttonLl, mContext.getString(R.string.join_status3),
+                    R.color.color_00BC35, View.GONE);
         }else if(mContext.getString(R.string.check_running).equals(joinStatus)){
-            tvStatus.setText(mContext.getString(R.string.join_status1));
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.baseColor));
             // Pending: the buttons are shown so the user can refuse or agree.
-            buttonLl.setVisibility(View.VISIBLE);
+            showStatus(tvStatus, buttonLl, mContext.getString(R.string.join_status1),
+                    R.color.baseColor, View.VISIBLE);
         }else if(mContext.getString(R.string.join_check_reject).equals(joinStatus)){
-            tvStatus.setText(mContext.getString(R.string.join_status2));
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_red));
             // Rejected: red status text and buttons hidden.
-            buttonLl.setVisibility(View.GONE);
+            showStatus(tvStatus, buttonLl, mContext.getString(R.string.join_status2),
+                    R.color.color_red, View.GONE);
+        }else{
+            // Unknown: gray status text and no buttons, as the invitation may not be open.
+            showStatus(tvStatus, buttonLl, joinStatus, android.R.color.darker_gray, View.GONE);
         }
+    }
+
+    // Sets text, color and buttons together, so a reused card keeps nothing of its last status.
+    private void showStatus(TextView tvStatus, LinearLayout buttonLl, String text, int colorResId,
+                            int buttonVisibility) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorResId));
+        buttonLl.setVisibility(buttonVisibility);
     }
 
     @Override
